While a recording is live, the summary area shows one of three plain texts: the model download prompt, a notice, or the running summary. All three are meant to look the same, but each one spells out its own colour and typography. A later restyle could easily reach one or two of them and miss the third, so the text would change appearance as the area moves between states. The shared look should be defined once in this file and used by all three. Wording, the choice of text, layout and appearance must stay exactly as they are today.

The live part of this composable chooses between three texts. If `downloadState.status` is not `DownloadStatus.DOWNLOADED`, it shows the prompt about the missing offline model. Otherwise a non-null `notice` is shown, and failing that the running summary. Each of the three ends in a `Text` call with `color = MaterialTheme.colorScheme.onSurfaceVariant` and `style = MaterialTheme.typography.bodySmall`. Only the `text` argument differs between them.

This duplication matters more than two repeated arguments usually would, because the three texts replace one another in the same spot. A user who finishes the model download goes from the prompt to a notice or to the summary, and expects the same kind of text there. Nothing in the code says that the styles belong together, so a maintainer who changes the notice alone gets no hint that the other two should follow.

I want one private composable in this file, `LiveSummaryBodyText`, which takes the string and applies the colour and the typography. The three branches then say only what they show. I make it a top-level function rather than a member of `LiveSummaryContent`, because it needs nothing from the instance. With a single `String` parameter it also stays easy for Compose to skip when the text has not changed, without the enclosing instance becoming an input to that decision.

Another way would be to work out the text first, with one expression covering the prompt, the notice and the summary, and then to have a single `Text` call. That does not fit the structure. The prompt is followed by a `when` on the download status, and the running summary sits in a container that is capped at 140dp and scrolls. Merging the calls would mean testing the same conditions again around them. Holding the colour and the style in local values would be smaller, but every call would still have to pass both, and forgetting one would still compile.

I keep the helper narrow, with no colour, style or modifier parameter. None of the three calls passes a modifier today, and optional style parameters would bring back the drift that I want to prevent. If one of these texts ever needs a different look on purpose, it can call `Text` directly, and the difference will then be obvious. The theme is still read inside a composable during composition, so a switch between light and dark colours reaches the text as it does now.

Two inputs show that the result is unchanged. With `showLive` true, a downloaded model and `notice` equal to "录音已暂停", the present code emits a `Text` with that string, `onSurfaceVariant` and `bodySmall`. The new code passes the same string to `LiveSummaryBodyText`, which emits a `Text` with the same three arguments. With `notice` null and `summaryText` equal to three spaces, `isBlank()` is true, so both forms show "离线纪要将在转写几段后生成…" in that same style. A `summaryText` of "要点一" is shown as it stands in both.

The blank check stays at the call and does not move into the helper. The placeholder belongs to the running summary only. An empty `notice` is non-null, so it takes the notice branch and shows an empty text today, and it must not start showing a message about a summary that is still to come. The helper therefore displays whatever string it receives. It emits exactly one `Text`, so the number and order of children in the surrounding layouts stay the same, and the `HorizontalRule` still follows whichever branch was chosen.

No import is needed, since `Text`, `MaterialTheme` and `Composable` are already used here. The card that builds `LiveSummaryContent` keeps passing the same arguments, and the helper is private to the file. A useful UI test would render each live state and check its string, including the whitespace-only summary and an empty notice. A screenshot comparison of the three states, if the project has such a setup, would pin down the shared colour and typography, which a check on strings alone would miss.

@@ -53,10 +53,8 @@
             // The download prompt only appears while live. When showLive is false, the final
             // summary is shown whatever the download status is.
             if (showLive && downloadState.status != DownloadStatus.DOWNLOADED) {
-                Text(
+                LiveSummaryBodyText(
                     text = "离线纪要模型未下载（约 1.1GB），下载后录音中即可离线生成要点，不耗额度、断网可用。",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
                 )
                 // Only DOWNLOADING shows progress. Every other status that is not DOWNLOADED falls
                 // through to the retry path, and FAILED also shows an error line there.
@@ -100,11 +98,7 @@
                     }
                 }
             } else if (showLive && notice != null) {
-                Text(
-                    text = notice,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                LiveSummaryBodyText(text = notice)
             } else if (showLive) {
                 // The running summary is capped at 140dp and scrolls past that height. It uses the
                 // same ScrollState that is passed to the final summary view.
@@ -116,10 +110,8 @@
                 ) {
                     // A summary that is empty or only whitespace is replaced by a placeholder
                     // line.
-                    Text(
+                    LiveSummaryBodyText(
                         text = if (summaryText.isBlank()) "离线纪要将在转写几段后生成…" else summaryText,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
             } else {
@@ -137,3 +129,17 @@
         }
     }
 }
+
+/**
+ * The one text style shared by the download prompt, the notice and the running summary. These
+ * replace one another in the same spot while live, so their look is defined here only. The text is
+ * shown as given; any placeholder is chosen by the caller.
+ */
+@Composable
+private fun LiveSummaryBodyText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
